When a bill has an original price, the detail popup shows that price struck through and nothing more. To learn how much a discount was worth, the reader has to subtract the amount paid in their head. For an expense that cost less than its original price, please show the saved amount, and the share of the original price it represents, right beside the struck-through figure. The saving itself must stay readable, not struck through. Bills without a real saving, and bills that are not expenses, should look exactly as they do now.

The popup treats the original price as plain decoration. When `bill.getOriginalPrice()` is above zero, it makes `tv_original_price` visible, turns the number into a `SpannableString`, runs a `StrikethroughSpan` over the whole length and sets that as the text. Otherwise the view is hidden. Nothing in that block looks at what was actually paid, so the one thing a crossed-out price is meant to convey, how good the deal was, is left to the reader.

Both figures are already on the bill, so the gap is purely one of presentation. With an original price of 20.0 and a price of 12.5, the view reads 20.0 with a line through it today. After the change it reads "20.0  省7.5 (37%)", with only the first four characters struck through and the rest in green. The reader gets the answer where the question arises.

I put the saving in the same `TextView` instead of giving it a row of its own. A new row would need a new view in the layout, and that lies outside this class. A spannable can carry two styles in one string, and the code already builds one here. The cost is that the text gets longer, so I should check on a narrow screen that the layout gives `tv_original_price` enough room; it probably wraps its content, but that still has to be confirmed.

The strikethrough has to be bounded with care. At present the span ends at `spannableString.length()`, which is right only while the string holds nothing but the price. If I simply appended the saving, it would be crossed out too and read as though the discount were void. So the span must end at the length of the original price text, and the colour span must start there. When there is no saving, the suffix is empty, both lengths coincide, and the result is the same fully struck text as now. In that case I skip the colour span altogether.

The saving makes sense only for money spent. An income entry whose original price exceeds its price has not saved anybody anything, and a transfer even less so. I therefore return an empty suffix unless the type is "0", the expense type. The visibility condition stays untouched, so a bill of another type with an original price still shows that price struck through, just without a claim about savings.

For the arithmetic I prefer `BigDecimal` to subtracting the two numbers directly. Binary subtraction of prices such as 99.9 and 99.8 can leave a tail of stray digits, which would look broken in the popup. Building each value from its printed form makes the calculation agree with the digits the user would read. The result is rounded to two places, half up, and trailing zeros are dropped, so 7.50 appears as 7.5. I print it with `toPlainString`, because stripping zeros from 10.00 would otherwise yield exponent notation.

The percentage needs a rounding rule of its own. Rounding half up could announce 100% for something that still cost a little, and that would be wrong in a way people notice. Rounding down means a bill with a price of zero or more reaches 100% only when it cost nothing. I compute it from the unrounded difference for the same reason. The other end matters as well: 99.9 paid as 99.8 saves 0.1, about a tenth of a percent, which rounds down to zero. Printing "(0%)" next to a real saving is silly, so the share is left out there and the text is "99.9  省0.1". Division by zero cannot occur, because the text is built only inside the branch where the original price is above zero.

If the price equals the original, or is higher because of a fee or a typing mistake, the difference is zero or negative and nothing is appended. A difference that rounds to 0.00 is treated the same way. What I have not settled is whether a refund ever lowers the stored price. If it does, the refunded part would count towards the saving, so that is worth checking against the code that records refunds. I compare only the two prices and leave the refund out of the calculation.

Callers need no adjustment. `BillWeekFragment` and `CardNoteActionHandler` build the popup through the same constructor, and the public members others read, `INITIAL_OFFSET` among them, keep their names and values. The new label and the two helper methods are private. The header comment lists what the popup shows, so it should mention the saving too.

A test should pin down the text and the span boundaries together. The useful cases are 20.0 paid as 12.5, where the strikethrough covers exactly "20.0"; 100.0 paid as 90.0, which must give 10 and 10% with no exponent; 99.9 paid as 99.8, with no percentage; a price of zero, which gives 100%; a price equal to or above the original; and a bill that is not an expense. In the last two the text must be the bare original price, struck through from end to end.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred popup with one bill's details: its amount coloured by type, remark,
- * struck-through original price, category, wallet logo, date, refund and cover image. The remark
+ * struck-through original price with the amount saved on an expense, category, wallet logo, date,
+ * refund and cover image. The remark
  * is also matched against the shopping entries, which reveals a buy row and extracts buyNote.
  * Seven action rows report their taps to BillDetailCenterActions by index. On dismissal, onDismiss
  * runs onConfirm if deleteRequested is true, and onCancel otherwise. The static duplicateBill
@@ -18,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +70,11 @@
     public static final int INITIAL_OFFSET = 0;
 
     /**
+     * This stands between the original price and the saved amount; the spaces keep the two apart.
+     */
+    private static final String SAVING_LABEL = "  省";
+
+    /**
      * This is the first shopping entry whose payload matches the remark, or null if none does; the
      * buy row is shown only when it is set.
      */
@@ -116,13 +123,12 @@
             ((TextView) this.findViewById(R.id.tv_remark)).setText(bill.getRemark());
         }
 
-        // The original price is shown, with a strikethrough, only when it is above zero.
+        // The original price is shown, with a strikethrough, only when it is above zero. An
+        // expense that cost less also shows the saving next to it.
         if (bill.getOriginalPrice() > 0) {
             TextView mTvOriginalPrice = this.findViewById(R.id.tv_original_price);
             mTvOriginalPrice.setVisibility(View.VISIBLE);
-            SpannableString spannableString = new SpannableString(String.valueOf(bill.getOriginalPrice()));
-            spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(), 0);
-            mTvOriginalPrice.setText(spannableString);
+            mTvOriginalPrice.setText(originalPriceText());
         } else {
             this.findViewById(R.id.tv_original_price).setVisibility(View.GONE);
         }
@@ -242,6 +248,45 @@
 
 
     /**
+     * Builds the struck-through original price, followed by the saving in green when there is one.
+     */
+    private SpannableString originalPriceText() {
+        String original = String.valueOf(bill.getOriginalPrice());
+        String saving = savingText();
+        SpannableString text = new SpannableString(original + saving);
+        // The strikethrough ends with the original price, so the saving stays readable.
+        text.setSpan(new StrikethroughSpan(), 0, original.length(), 0);
+        if (!saving.isEmpty()) {
+            text.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.color_green)),
+                    original.length(), text.length(), 0);
+        }
+        return text;
+    }
+
+    /**
+     * Returns an empty string when the bill is not an expense (type "0") or nothing was saved. An
+     * original price of 20.0 paid as 12.5 gives "  省7.5 (37%)". The original price must be above
+     * zero.
+     */
+    private String savingText() {
+        if (!bill.getType().equals("0")) {
+            return "";
+        }
+        // The printed values are subtracted, so no binary rounding noise reaches the text.
+        BigDecimal original = new BigDecimal(String.valueOf(bill.getOriginalPrice()));
+        BigDecimal difference = original.subtract(new BigDecimal(String.valueOf(bill.getPrice())));
+        BigDecimal saved = difference.setScale(2, RoundingMode.HALF_UP);
+        if (saved.signum() <= 0) {
+            return "";
+        }
+        String text = SAVING_LABEL + saved.stripTrailingZeros().toPlainString();
+        // Rounding down keeps 100% for bills that cost nothing; a share below 1% is left out.
+        BigDecimal percent = difference.multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.DOWN);
+        return percent.signum() > 0 ? text + " (" + percent.toPlainString() + "%)" : text;
+    }
+
+    /**
      * Returns null, with nothing written to the database, when clone throws or returns null.
      */
     public static BillPayBean duplicateBill(Activity activity,BillPayBean source) {
